Tapping "start", "close" or "add time" on the team-battle panel sends a chat-room request every time. Nothing remembers that a request is already on its way. The panel layout only changes later, when the battle state is pushed back. So a quick double tap sends two requests, and for add-time it may grant extra time twice. While a start/stop or add-time request is unanswered, another tap of the same kind should send nothing and show a short "in progress" toast. A reply that never arrives, or the panel closing, must not leave the buttons locked.

Today `startOrStopPkMode` checks only that `mEntMessageManager` is set, then calls `startBattle` or `stopBattle`. Each of these fires its request straight away. `addPkTime` works the same way with `reqExtraTime`. The replies are asynchronous. The comment on `startBattle` says the panel layout is not touched when the reply arrives; it changes only when `setBattleOpen` is called later. So from the tap until the state is pushed back, the same button stays on screen and accepts taps. Nothing in the view records that a request is outstanding.

Take two taps on the open button 200 ms apart. Today they produce two `reqStartBattle` calls. The user then sees either "开启团战成功" twice, or a success toast followed by an error toast for a battle that is already running. Add-time is worse. `disableAddTimeForFiveSeconds` only runs inside `onSuccess`, after a confirmed grant. Every tap before the first reply therefore sends another `reqExtraTime`, and each one may be granted. After the change, the first tap sends its request and the second shows "操作处理中，请稍候" and sends nothing. Once the first reply arrives, successful or not, the next tap is accepted again.

I use two boolean flags. `mStartStopPending` covers the open/close pair and `mAddTimePending` covers add-time. Start and stop share a flag on purpose. `updateUIStateByMode` only ever shows one of `mPkModeOpenTv` and `mPkModeCloseTv`, depending on `mBattleOpen`. Letting a stop go out while a start is still unanswered would only create a race on the server. Add-time is independent of the open/close pair, so it gets its own flag. An add-time tap during a pending stop is still allowed through, as it is today.

The flag is set in `startOrStopPkMode`, after the manager check and before the request goes out. Setting it before the call matters. If the manager reports an error synchronously from inside `reqStartBattle`, `onError` runs before the call returns. It must then find the flag already set so that it can clear it. Otherwise the flag would be set after the error and stay stuck. Both `onError` and `onSuccess` clear the flag first, before any toast. That includes a success reply that is null or has `isSuccess()` false, because the request is finished either way. The same ordering applies in `addPkTime`. `disableAddTimeForFiveSeconds` still runs only on a confirmed grant, exactly as now.

The code itself suggests another approach: disable `mPkModeOpenTv`, `mPkModeCloseTv` and `mAddPkTimeIv` with `setEnabled(false)` while a request is in flight. I am not doing that. Those views belong to the base class. `changeUIToPkingState`, `changeUIToNotPkState` and `disableAddTimeForFiveSeconds` probably set their state themselves. Toggling enabled state from this subclass could fight with them and leave a button disabled when the base class expects it enabled. A flag checked at the entry points stays entirely within this class. The toast gives the user the feedback a greyed-out button would have given.

A flag cleared only by a reply has an obvious hole. If the connection drops and neither callback ever runs, the panel refuses every later start, stop or add-time tap. Two things release the lock without a reply. First, each flag gets a `Runnable` that resets it, posted with `postDelayed` for `PENDING_REQUEST_TIMEOUT_MS` (10000 ms) when the flag is set. The runnable is removed with `removeCallbacks` as soon as a real reply clears the flag. Second, `onDetachedFromWindow` already drops the callback. It now also releases both locks and cancels both runnables, so a panel shown again never starts out locked. Both are `View` methods, and this class is a view, so no new dependency is needed.

To keep the flag and its runnable in step, I route every change through two small helpers, `markStartStopPending` and `markAddTimePending`. Each sets the flag, always removes the pending runnable, and posts a fresh one only when the flag becomes true. This way a quick reply cannot leave a stale timeout behind that would later clear a newer request's flag. Each reply path makes one call instead of touching the field and the handler separately.

One edge case remains, and I accept it. Suppose a reply arrives only after the 10000 ms timeout has released the lock, and the user has started a new request by then. The late reply clears the newer request's flag early, and one extra tap could get through. Fixing that would mean tagging each request with a sequence number and checking it in the callback. That is a lot of machinery for a reply more than ten seconds late, and the worst outcome is today's behaviour. I would rather keep the callbacks simple.

Threading is not an issue as far as I can tell. The callbacks already show toasts, so they are probably delivered on the main thread. Taps and `postDelayed` runnables also run there. Every read and write of the two flags therefore happens on one thread, and they need no `volatile` or locking.

No public signature changes. `setEntMessageManager`, `setCallback`, `setBattleOpen` and `updateUIStateByMode` behave exactly as before. The battle dialog calls all of them and needs nothing new. The visible differences are the new toast on a repeated tap and the repeated request that no longer goes out. The class header comment describes which actions exist and how they report. I extend it with a sentence on the new lock and how it is released, so the comment keeps matching the behaviour. The comment on `startBattle` gains a sentence saying that every reply clears the pending state. `stopBattle` says it has the same handling as `startBattle`, and with the matching change that stays true.

A test should use a fake `IEntMessageManager` that stores the callbacks instead of answering. It should pin down the following. Two calls of `startOrStopPkMode(true)` produce one `reqStartBattle`. After the stored callback's `onError` or `onSuccess` runs, a third call produces a second request. A null `onSuccess` also releases the lock. Advancing the main looper by 10000 ms without any reply releases the lock. Detaching the view releases it immediately. For add-time, the test should check that two taps give one `reqExtraTime`, and that `disableAddTimeForFiveSeconds` is reached only through a successful reply. It should also check that a pending start does not block an add-time tap.

@@ -5,7 +5,9 @@
  * setBattleOpen sets before calling updateUIStateByMode. The countdown arrives as a local
  * broadcast: registerListener subscribes a receiver that passes each tick to onCountDownTime, and
  * removeListener unsubscribes it. setEntMessageManager must be called before any button has an
- * effect.
+ * effect. While a start or stop request is waiting for its reply, another start or stop tap sends
+ * nothing and shows a short toast; the same holds for add-time taps. A reply that never comes
+ * releases the lock after a fixed timeout, and detaching the view releases it at once.
  */
 package com.ximalaya.ting.android.live.conchugc.view.teampk;
 
@@ -50,6 +52,36 @@
      */
     private EntBattleTimeReceiver mBattleTimeReceiver;
 
+    /**
+     * How long a request may stay unanswered before its pending lock is released anyway.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * True while a start or stop request waits for its reply. Start and stop share it because the
+     * panel shows only one of the two buttons at a time.
+     */
+    private boolean mStartStopPending;
+
+    /**
+     * True while an extra-time request waits for its reply.
+     */
+    private boolean mAddTimePending;
+
+    private final Runnable mReleaseStartStopPending = new Runnable() {
+        @Override
+        public void run() {
+            mStartStopPending = false;
+        }
+    };
+
+    private final Runnable mReleaseAddTimePending = new Runnable() {
+        @Override
+        public void run() {
+            mAddTimePending = false;
+        }
+    };
+
     public EntTeamPkModeView(@NonNull Context context) {
         super(context);
     }
@@ -79,6 +111,15 @@
             return;
         }
 
+        // The layout only changes once setBattleOpen is called, so until the reply arrives the same
+        // button is still on screen; a second tap must not send a second request.
+        if (mStartStopPending) {
+            CustomToast.showFailToast("操作处理中，请稍候");
+            return;
+        }
+        // Marked before the request goes out, so an error reported synchronously still clears it.
+        markStartStopPending(true);
+
         if (toStartPkMode) {
             startBattle();
 
@@ -90,16 +131,19 @@
     private void startBattle() {
         // The reply is asynchronous. Only a non-null response whose isSuccess() is true shows the
         // success toast; a null or unsuccessful response shows nothing. The panel layout is not
-        // changed here but only when setBattleOpen is called later.
+        // changed here but only when setBattleOpen is called later. Every reply, whatever its
+        // outcome, first clears the pending start/stop state so the next tap is accepted.
         mEntMessageManager.reqStartBattle(new ChatRoomConnectionManager.ISendResultCallback<BaseCommonChatRsp>() {
             @Override
             public void onError(int code, String message) {
+                markStartStopPending(false);
                 // Shows the server's message when there is one, otherwise the fixed fallback text.
                 CustomToast.showFailToast(LiveTextUtil.orDefault(message, "开启团战失败，请稍后重试"));
             }
 
             @Override
             public void onSuccess(@Nullable BaseCommonChatRsp commonRsp) {
+                markStartStopPending(false);
                 if (commonRsp != null && commonRsp.isSuccess()) {
                     CustomToast.showSuccessToast("开启团战成功");
                 }
@@ -112,11 +156,13 @@
         mEntMessageManager.reqStopBattle(new ChatRoomConnectionManager.ISendResultCallback<BaseCommonChatRsp>() {
             @Override
             public void onError(int code, String message) {
+                markStartStopPending(false);
                 CustomToast.showFailToast(LiveTextUtil.orDefault(message, "关闭团战失败，请稍后重试"));
             }
 
             @Override
             public void onSuccess(@Nullable BaseCommonChatRsp commonRsp) {
+                markStartStopPending(false);
                 if (commonRsp != null && commonRsp.isSuccess()) {
                     CustomToast.showSuccessToast("关闭团战成功");
                 }
@@ -132,14 +178,24 @@
             return;
         }
 
+        // disableAddTimeForFiveSeconds only runs after a confirmed grant, so until the reply arrives
+        // repeated taps would each ask for more time.
+        if (mAddTimePending) {
+            CustomToast.showFailToast("操作处理中，请稍候");
+            return;
+        }
+        markAddTimePending(true);
+
         mEntMessageManager.reqExtraTime(new ChatRoomConnectionManager.ISendResultCallback<BaseCommonChatRsp>() {
             @Override
             public void onError(int code, String message) {
+                markAddTimePending(false);
                 CustomToast.showFailToast(LiveTextUtil.orDefault(message, "加时失败，请稍后重试"));
             }
 
             @Override
             public void onSuccess(@Nullable BaseCommonChatRsp commonRsp) {
+                markAddTimePending(false);
                 if (commonRsp != null && commonRsp.isSuccess()) {
                     CustomToast.showSuccessToast("加时成功");
                     // Only a confirmed grant reaches disableAddTimeForFiveSeconds; an error or an
@@ -175,6 +231,32 @@
         super.onDetachedFromWindow();
 
         setCallback(null);
+        // A panel shown again must not start out locked by a request whose reply never came.
+        markStartStopPending(false);
+        markAddTimePending(false);
+    }
+
+    /**
+     * Sets the start/stop pending state. While pending, a release is scheduled after
+     * PENDING_REQUEST_TIMEOUT_MS in case no reply ever arrives; clearing cancels it.
+     */
+    private void markStartStopPending(boolean pending) {
+        mStartStopPending = pending;
+        removeCallbacks(mReleaseStartStopPending);
+        if (pending) {
+            postDelayed(mReleaseStartStopPending, PENDING_REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Same as markStartStopPending, for the extra-time request.
+     */
+    private void markAddTimePending(boolean pending) {
+        mAddTimePending = pending;
+        removeCallbacks(mReleaseAddTimePending);
+        if (pending) {
+            postDelayed(mReleaseAddTimePending, PENDING_REQUEST_TIMEOUT_MS);
+        }
     }
 
     /**
